When the last managed router is in the account's cloud list but cannot be bound, the no-connection screen tries a local link, waits six seconds and then picks the same router again. It never reaches other usable routers on the account, although it would try one if the managed router were simply offline. Please let a failed bind move on: first to other routers matching the saved serial or mesh id, then to a router answering locally, then to the account's remaining usable routers in list order, and only then to the timed retry. Once the screen is paused, a failed bind must not lead to binding further routers.

The router choice in handle makes a single decision. It walks the cloud list, takes the first device that matches the saved serial or mesh id and also qualifies, points the device socket at its address, calls bindDevice and breaks. Whatever happens to that bind, the rest of the list is forgotten, because bindDevice receives one DevInfo and nothing else.

That matters when the bind fails. Both failure callbacks in bindDevice set LOCAL_LINK and call jumpTomain, which asks for basic info. If that fails too, delayTime restarts the flow from initNetWork after six seconds. With the same cloud list, the restarted flow selects the same router, so a device that is reported online but keeps refusing the bind holds the user on this screen.

The present code is inconsistent here. If no match qualifies, handle asks the local network and, on failure, runs a second loop that drops the serial and mesh match and binds the first usable device. So an offline managed router lets the user reach another one, while an online router that cannot be bound does not. That second loop has the same flaw in turn: it also breaks at its first device, and a failed bind there never reaches the next one.

Take a list of A and B, both online with an address and no mesh id, and a saved serial equal to A's. Today A is picked; if its bind fails and no local router answers, the six-second retry begins and A comes first again. B is never contacted. With the new flow, A's failure leads to the local query, and when that fails B is bound. If B binds and the local query still fails, the link becomes CLOUD_DIRECT_LINK, as bindDevice already specifies after a bind.

I want the list sorted once, up front. handle keeps only devices that can be bound, under the same condition as now: online or carrying a non-empty mesh id, and having an address. It divides them into those matching the last managed router and the others, both in cloud list order. If the first group has members, they are bound in turn with the others held back. If it is empty, the existing direct local query runs, and its failure branch walks the others. An empty matching group means that the others are exactly the devices the second loop would have considered.

The order of the steps is deliberate. I could run through every cloud router before asking the local network, but then someone standing next to a working router might be sent to a different one on the account. Today a failed bind of the managed router goes to the local query first, and I keep that priority over unrelated routers. Only other matches go ahead of it, since a second node with the same mesh id is still what the user last managed. The cost is that a local answer may wait for a few more failed binds when several nodes match.

Another option is to remember the failed serial across timer passes and skip it next time. That needs state that has to be cleared at the right moment, and it makes a brief bind failure push the managed router aside for later passes. Walking the candidates within one pass needs no such memory: every pass starts with the managed router again, and the lists live only in the arguments handed along.

The walk itself goes into bindNext, which takes the candidates, an index and the routers to use if the local query fails. It holds the address setup and assign-server reset that both loops repeat today. bindDevice gets a Runnable for failure instead of deciding on a local link itself, so the serial-only and mesh branches behave alike. When the index reaches the end, bindNext sets LOCAL_LINK and asks for basic info, which is where a single failed bind ends up today.

That last request also needs to know about the held-back routers. jumpTomain is an override, so its signature stays, and it passes an empty list to a private openMain that carries the request. On failure openMain binds the held-back routers if there are any, and passes an empty list onward; otherwise it calls delayTime as now. Because the second walk has nothing held back, the sequence always ends, either on a main screen or at the timer.

I considered sending the exhausted-match case through the local query in handle as well. Its success branch is different, though: it casts the view to BaseActivity and leaves out the extra flag that the main request passes. A failed bind followed by a local answer currently goes through jumpTomain, so openMain keeps that way of opening the screen. The comment about the flag has to name openMain, since that is where it is now passed.

Pausing deserves care because the chain is longer. At present a bind that fails after pause still makes the local request, but no retry follows. I keep that: in the failure Runnable a cleared running flag jumps the index to the end of the candidates, which leads straight to the local query, and openMain uses held-back routers only while running is true. For A and B, a pause during A's bind gives the local request and then nothing more, as today. The comment on running has to mention this new role.

One small difference in the matching needs attention. The present loop stops at its first hit, whereas the new one examines every usable device, so an entry further down with a null serial would now be compared as well. Comparing with TextUtils.equals avoids a crash there and gives the same answer for non-null serials. The mesh comparison keeps its non-empty check, so two blank mesh ids still do not count as a match.

Two things rest on code elsewhere. The device socket manager now receives a new host and port soon after a failed bind to another address; it probably reconnects on the next request, but that still has to be checked, because a connection kept open to the first router would send the second bind to the wrong place. Also, the router id is set before each bind, so after every attempt fails it holds the last router tried, where today it holds the only one tried. NoConnectionActivity only constructs the presenter with itself, and that constructor does not change.

Tests should pin down the order of attempts with a stubbed request service. With A matching and B not, a failure of A must be followed by a local query and then by B, and a local answer must prevent B from being bound. With two matching mesh nodes, the second must be tried before the local query. With no match and two usable routers, failure of the first must reach the second. When every attempt fails, exactly one retry should be scheduled, and a pause during a bind should leave no later bind and no retry.

@@ -3,8 +3,9 @@
  * cloud account and asks the cloud for app version info. It then either logs into the cloud
  * account or falls back to a local link, and finally fetches the router's basic info to open the
  * mesh or standard main screen. Cloud login fetches the account's router list, may register the
- * view's push token, then picks a router matching the last managed serial or mesh id, points the
- * device socket at its address and binds it. When offline, or when the final basic-info request
+ * view's push token, then binds a router matching the last managed serial or mesh id, with the
+ * device socket pointed at its address. If no such router can be bound and no local one answers,
+ * the account's other routers are tried in turn. When offline, or when the final basic-info request
  * fails, a six-second timer restarts the whole flow; pause cancels that timer and blocks further
  * retries.
  */
@@ -37,6 +38,8 @@
 import com.lanrobex.router.network.net.socket.SocketManagerDevicesServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,8 +59,8 @@
      */
     Subscriber retryTimer;
     /**
-     * True between start and pause; while false, delayTime schedules nothing and a firing timer
-     * does nothing.
+     * True between start and pause; while false, delayTime schedules nothing, a firing timer does
+     * nothing and a failed bind leads on to no further router.
      */
     boolean running;
 
@@ -216,68 +219,46 @@
      * managed one or its non-empty mesh id equals the saved one. It qualifies if it is online or
      * has any mesh id, and has an address. Example: saved serial X and mesh M, list [X offline
      * without mesh, Y online with mesh M and an address]: X is skipped as offline, Y matches by
-     * mesh and is bound.
+     * mesh and is bound. Qualifying devices that do not match are kept back for when no match can
+     * be bound and no local router answers.
      */
     final void handle(CmdRouterListAResult cmdRouterListAResult, String sn) {
 
         final String mesh = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
-        boolean isLogin = false;
+        // Both lists keep the order of the cloud list.
+        final List<CmdRouterListAResult.DevInfo> lastManaged = new ArrayList<>();
+        final List<CmdRouterListAResult.DevInfo> others = new ArrayList<>();
         for (int i = 0; i < cmdRouterListAResult.devs.size(); i++) {
+            final CmdRouterListAResult.DevInfo dev = cmdRouterListAResult.devs.get(i);
+            if (!canBind(dev))
+                continue;
             //先判读上次登录的 有没有连接上云 返回
-            if (cmdRouterListAResult.devs.get(i).sn.equals(sn) || (!TextUtils.isEmpty(cmdRouterListAResult.devs.get(i).mesh) && cmdRouterListAResult.devs.get(i).mesh.equals(mesh))) {
-                // Devices with a mesh id pass this check whatever their online state.
-                if (cmdRouterListAResult.devs.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || (!TextUtils.isEmpty(cmdRouterListAResult.devs.get(i).mesh)
-                )) {
-                    if (cmdRouterListAResult.devs.get(i).addr != null) {
-                        isLogin = true;
-                        LogUtil.e("sn", cmdRouterListAResult.devs.get(i).sn);
-                        LogUtil.e("state", String.valueOf(cmdRouterListAResult.devs.get(i).state));
-                        // The device socket is pointed at the chosen router's cloud address before
-                        // binding, and the loop stops at the first match.
-                        SocketManagerDevicesServer.getInstance().setCloudHost(cmdRouterListAResult.devs.get(i).addr.ip);
-                        SocketManagerDevicesServer.getInstance().setCloudPort(cmdRouterListAResult.devs.get(i).addr.port);
-                        SocketManagerAssignServer.getInstance().resetSocket();
-                        bindDevice(cmdRouterListAResult.devs.get(i));
-                        break;
-                    }
-                }
+            if (isLastManaged(dev, sn, mesh)) {
+                lastManaged.add(dev);
+            } else {
+                others.add(dev);
             }
         }
-        //未找到路由器
-        if (!isLogin) {
+        if (!lastManaged.isEmpty()) {
+            bindNext(lastManaged, 0, others);
+        } else {
+            //未找到路由器
             // No match: ask the local network directly for a router's basic info.
             setmLinkType(Constants.LinkType.LOCAL_LINK);
             mRequestService.getSysBaisicInfo(new ICompletionListener() {
                 @Override
                 public void onFailure(int responseCode) {
-                    // Local query failed. This second pass drops the serial and mesh match and
-                    // binds the first device that is online or has a mesh id, and has an address.
-                    // If none qualifies, it falls back to jumpTomain.
-                    boolean isLogin = false;
-                    for (int i = 0; i < cmdRouterListAResult.devs.size(); i++) {
-                        if (cmdRouterListAResult.devs.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || (!TextUtils.isEmpty(cmdRouterListAResult.devs.get(i).mesh)
-                        )) {
-                            if (cmdRouterListAResult.devs.get(i).addr != null) {
-                                isLogin = true;
-                                SocketManagerDevicesServer.getInstance().setCloudHost(cmdRouterListAResult.devs.get(i).addr.ip);
-                                SocketManagerDevicesServer.getInstance().setCloudPort(cmdRouterListAResult.devs.get(i).addr.port);
-                                SocketManagerAssignServer.getInstance().resetSocket();
-                                bindDevice(cmdRouterListAResult.devs.get(i));
-                                break;
-                            }
-                        }
-                    }
-                    if (!isLogin) {
-                        setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        jumpTomain();
-                    }
+                    // Local query failed. The serial and mesh match is dropped here and every
+                    // qualifying router is tried in turn. If there is none, or none can be bound,
+                    // bindNext falls back to a local link.
+                    bindNext(others, 0, Collections.<CmdRouterListAResult.DevInfo>emptyList());
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
                     // The local router answered, so its info is stored and the main screen opens
                     // directly. The view must be a BaseActivity for this cast, and this call omits
-                    // the extra flag that jumpTomain passes.
+                    // the extra flag that openMain passes.
                     Protocal0100Parser protocal0100Parser = (Protocal0100Parser) result;
                     //跳转，设置数据
                     mApp.setBasicInfo(protocal0100Parser);
@@ -290,20 +271,59 @@
     }
 
     /**
+     * Devices with a mesh id pass whatever their online state; an address is always needed.
+     */
+    private boolean canBind(CmdRouterListAResult.DevInfo dev) {
+        return dev.addr != null
+                && (dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || !TextUtils.isEmpty(dev.mesh));
+    }
+
+    private boolean isLastManaged(CmdRouterListAResult.DevInfo dev, String sn, String mesh) {
+        return TextUtils.equals(dev.sn, sn) || (!TextUtils.isEmpty(dev.mesh) && dev.mesh.equals(mesh));
+    }
+
+    /**
+     * Binds the candidate at index and moves on to the following one whenever a bind fails. With no
+     * candidate left it falls back to a local link, and the fallback routers are tried if no local
+     * router answers either.
+     */
+    private void bindNext(final List<CmdRouterListAResult.DevInfo> candidates, final int index,
+                          final List<CmdRouterListAResult.DevInfo> fallback) {
+        if (index < candidates.size()) {
+            final CmdRouterListAResult.DevInfo dev = candidates.get(index);
+            LogUtil.e("sn", dev.sn);
+            LogUtil.e("state", String.valueOf(dev.state));
+            // The device socket is pointed at this router's cloud address before binding.
+            SocketManagerDevicesServer.getInstance().setCloudHost(dev.addr.ip);
+            SocketManagerDevicesServer.getInstance().setCloudPort(dev.addr.port);
+            SocketManagerAssignServer.getInstance().resetSocket();
+            bindDevice(dev, new Runnable() {
+                @Override
+                public void run() {
+                    // After pause the remaining candidates are skipped.
+                    bindNext(candidates, running ? index + 1 : candidates.size(), fallback);
+                }
+            });
+        } else {
+            setmLinkType(Constants.LinkType.LOCAL_LINK);
+            openMain(fallback);
+        }
+    }
+
+    /**
      * Binds the chosen router through the cloud: by serial alone when it has no mesh id, otherwise
-     * by mesh id plus serial. A failed bind falls back to a local link. After a bind, a local
-     * basic-info reply carrying the bound serial gives LOCAL_LINK, while another serial or a
-     * failed query gives CLOUD_DIRECT_LINK. Every outcome ends in jumpTomain.
-     */
-    private void bindDevice(final CmdRouterListAResult.DevInfo dev) {
+     * by mesh id plus serial. A failed bind runs onBindFailed and nothing else. After a bind, a
+     * local basic-info reply carrying the bound serial gives LOCAL_LINK, while another serial or a
+     * failed query gives CLOUD_DIRECT_LINK; both end in jumpTomain.
+     */
+    private void bindDevice(final CmdRouterListAResult.DevInfo dev, final Runnable onBindFailed) {
         // Router id is set before binding, so it is already set on the failure paths too.
         mApp.setRouterId(dev.sn);
         if (TextUtils.isEmpty(dev.mesh)) {
             mRequestService.cloudBindRouteQ(dev.sn, new DevicesICompletionListener() {
                 @Override
                 public void onFailure(int responseCode) {
-                    setmLinkType(Constants.LinkType.LOCAL_LINK);
-                    jumpTomain();
+                    onBindFailed.run();
                 }
 
                 @Override
@@ -339,8 +359,7 @@
             mRequestService.cloudBindMeshRouteQ(dev.mesh, dev.sn, new DevicesICompletionListener() {
                 @Override
                 public void onFailure(int responseCode) {
-                    setmLinkType(Constants.LinkType.LOCAL_LINK);
-                    jumpTomain();
+                    onBindFailed.run();
                     LogUtil.i("time1234", "responseCode =" + responseCode + " " + dev.mesh + " sn =" + dev.sn);
 
                 }
@@ -389,14 +408,26 @@
      */
     @Override
     public void jumpTomain() {
+        openMain(Collections.<CmdRouterListAResult.DevInfo>emptyList());
+    }
+
+    /**
+     * Fetches the basic info over the current link and opens the main screen. If that fails, the
+     * fallback routers are tried before the six-second retry.
+     */
+    private void openMain(final List<CmdRouterListAResult.DevInfo> fallback) {
 
         //获取连接类型，拉取基本信息
         mRequestService.getSysBaisicInfo(new ICompletionListener() {
             @Override
             public void onFailure(int responseCode) {
-                // Any failure here restarts the flow from initNetWork after six seconds, provided
-                // the presenter is still running.
-                delayTime();
+                // Routers kept back are tried first. Without any, the flow restarts from
+                // initNetWork after six seconds, provided the presenter is still running.
+                if (running && !fallback.isEmpty()) {
+                    bindNext(fallback, 0, Collections.<CmdRouterListAResult.DevInfo>emptyList());
+                } else {
+                    delayTime();
+                }
             }
 
             @Override
